When an item's exact class is not registered, the pool picks the first registered supertype in registration order, not the closest one. If a general type such as Animal, or a catch-all such as Object, is registered before a more specific one such as Mammal, then every unregistered subclass of Mammal gets the general provider. So the result depends on the order of register calls, and a specific provider can be silently shadowed. The fallback should pick the nearest registered supertype in the class and interface hierarchy, using registration order only to break real ties. Exact matches and unrelated classes should behave as they do today.

Today providerIndexof first tries itemModels.indexOf for an exact match. If that fails, it walks itemModels from index 0 and returns the first entry whose isAssignableFrom accepts the class. Any registered supertype therefore wins as soon as it comes early enough in the list, however far up the hierarchy it sits. The doc comment states this plainly: with Animal at 0 and Dog unregistered, Dog gives 0. That example hides the trouble. Register Animal at 0 and Mammal at 1, ask for Dog (which extends Mammal), and the answer is still 0. The Mammal provider is never reached for any unregistered Mammal subclass. The same happens when someone registers Object first as a fallback row. After that, every class not registered exactly falls to the Object provider, even when a much closer supertype is registered.

The cause is that the loop stops at the first match and never compares candidates. Registration order is a poor stand-in for specificity. In an adapter built on this pool, SuperAdapter most likely registers its types in whatever order its setup code runs, so the pool should not make a correct lookup depend on that order.

There are two ways to fix it. The first is a pairwise rule: keep the current best candidate and replace it whenever a later candidate is assignable to it, which means the later one is strictly more specific. That always ends at a candidate with no more specific rival. But between unrelated candidates, such as an interface and a superclass, it keeps whichever came first and never compares how near they are. The second way measures distance. Count the steps upward from the model class, where each step goes to the direct superclass or to a directly implemented or extended interface. Then take the registered candidate with the smallest count. I prefer distance. It also orders unrelated candidates in a way one can explain: "the nearest supertype wins, and ties go to the earlier registration." It still respects specificity, because a proper subtype is always nearer than its own supertypes along any path through it.

To compute the distance I add a private static helper that does a breadth-first walk from the model class. It uses a map from class to step count, which also serves as the visited set, and an ArrayDeque as the queue. It returns the count as soon as it reaches the target. The walk must follow getInterfaces as well as getSuperclass, or interface registrations would never get a finite distance. ArrayDeque is the one new import. HashMap and Map are already imported.

providerIndexof then keeps the exact-match shortcut. In its loop it skips entries that are not assignable, measures the rest, and replaces the current pick only when the new distance is strictly smaller. Because the comparison is strict, the earlier registration wins a tie. If nothing is assignable, index is still -1 from indexOf and is returned as before. So getProviderByClass still fails with IndexOutOfBoundsException for an unrelated class, and its comment only needs to mention the closest-supertype fallback. register calls providerIndexof right after adding or finding the class, so it always takes the exact-match path and its comment stays true.

One edge case needs care. isAssignableFrom says Object accepts an interface type, but getSuperclass of an interface is null, so the walk never reaches Object. In that case the helper returns Integer.MAX_VALUE, meaning "farthest". The loop still takes such a candidate when it is the only one, because it assigns whenever index is below zero. Primitive and array classes take the same path: either they match exactly, or they are not assignable, or they reach Object through getSuperclass. The walk cannot loop forever, because every class it queues is marked first.

Here are two examples. With Animal at 0 and Mammal at 1, where Mammal extends Animal and Dog extends Mammal, Dog gives 0 today. Under the new lines Mammal is at distance 1 and Animal at distance 2, so Dog gives 1. With Object at 0, Header at 1, and SpecialHeader extending Header, SpecialHeader gives 0 today and 1 afterwards. A tie looks like this: Pet at 0 and Animal at 1, with Dog extending Animal and implementing Pet. Both are at distance 1, so Dog gives 0 under both versions.

The cost is one walk per assignable candidate on each fallback lookup. Exact lookups, which are the common case in an adapter, skip it entirely. Fallback hierarchies are shallow, so I am not adding any caching here.

A test should pin these cases down. It should check the Animal/Mammal/Dog case in both registration orders and expect Mammal's index each time. It should check the Object catch-all being shadowed by a closer class. It should check the interface-versus-superclass tie falling to the earlier registration, and an interface model class resolving to a registered Object. Finally it should confirm that exact matches and unrelated classes still behave as before, the latter still throwing from getProviderByClass. I also update the class header and the providerIndexof doc comment, since both currently say the fallback takes the first registered supertype.

@@ -1,13 +1,15 @@
 /*
  * Registers one provider per model class and finds providers by model class or by layout id. Two
  * parallel lists keep a class and its provider at the same index, and a map sends each supported
- * layout id to that index. A class with no exact entry falls back to the first registered class it
- * is assignable to.
+ * layout id to that index. A class with no exact entry falls back to the closest registered class it
+ * is assignable to, measured in steps through superclasses and interfaces, with registration order
+ * breaking ties.
  */
 package com.rensadex.multitypeadapter;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +40,23 @@
     }
 
     /**
-     * Exact match first, then the first registered supertype in registration order; with Animal at
-     * 0 and Dog unregistered, Dog gives 0. An unrelated class gives -1.
+     * Exact match first, then the closest registered supertype: the one reached in the fewest steps
+     * up through superclasses and implemented interfaces. With Animal at 0, Mammal at 1 and Dog
+     * extending Mammal unregistered, Dog gives 1. Supertypes at the same distance go by
+     * registration order. An unrelated class gives -1.
      */
     private int providerIndexof(@NonNull Class<?> modelClass) {
         int index = itemModels.indexOf(modelClass);
         if (index>=0) return index;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i=0;i<itemModels.size();i++) {
             Class<?> model = itemModels.get(i);
-            if (model.isAssignableFrom(modelClass)) return i;
+            if (!model.isAssignableFrom(modelClass)) continue;
+            int distance = supertypeDistance(modelClass, model);
+            if (index < 0 || distance < bestDistance) {
+                index = i;
+                bestDistance = distance;
+            }
         }
         return index;
     }
@@ -72,8 +82,9 @@
     @NonNull
     @Override
     public <T extends ItemViewHolderProvider> T getProviderByClass(@NonNull Class<?> modelClass) {
-        // The cast to T is unchecked; an unrelated, unregistered class yields index -1 and
-        // ArrayList.get throws IndexOutOfBoundsException.
+        // An unregistered class falls back to its closest registered supertype. The cast to T is
+        // unchecked; an unrelated, unregistered class yields index -1 and ArrayList.get throws
+        // IndexOutOfBoundsException.
         return (T) getProviderByProviderIndex(providerIndexof(modelClass));
     }
 
@@ -82,4 +93,33 @@
     public ItemViewHolderProvider getProviderByViewId(int viewId) {
         return viewProviders.get(viewMaps.get(viewId));
     }
+
+    /**
+     * Counts the steps from modelClass up to supertype, where each step goes to the direct
+     * superclass or to a directly implemented or extended interface. A supertype that the walk
+     * never meets, such as Object seen from an interface, counts as farthest.
+     */
+    private static int supertypeDistance(@NonNull Class<?> modelClass, @NonNull Class<?> supertype) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(modelClass, 0);
+        queue.add(modelClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int distance = distances.get(current);
+            if (current == supertype) return distance;
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, distance + 1);
+                queue.add(superclass);
+            }
+            for (Class<?> type : current.getInterfaces()) {
+                if (!distances.containsKey(type)) {
+                    distances.put(type, distance + 1);
+                    queue.add(type);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
